When the company list is restarted, for example after the user picks another sort order and page 1 is requested again, any request still running for the old list keeps reporting to the view. A slow old response can arrive after the new one and replace the freshly sorted list with stale suppliers and a stale page count. An old failure can also stop the loading indicator of the request that replaced it. Only responses that belong to the most recently started list should reach the view. The base error handling for old requests should stay as it is.

Today every call to loadPage goes straight to loadCompanies. That method enqueues a getSupplierList request with the current supplierCategory, filterId, sortId, page number and the stored coordinates. The anonymous BdCallback then forwards whatever comes back to the view. onBusinessSuccess calls view.onDataLoaded with the parsed supplierList and totalPage. showRequestError and onBusinessFailure call their super implementation and then view.onLoadFailed. Nothing ties a response to the list it was asked for. Each callback just talks to the single view field.

That becomes a problem when the list is restarted while a request is in flight. The activity builds the presenter with sort id 1. setSortId exists so the sort can change later, and the natural follow-up is loadPage(1) for the new order. Say loadPage(1) goes out with sortId 1. The user then switches to sort 2, and loadPage(1) goes out again. Nothing orders the two responses. If the sort-1 response arrives second, the view first shows the sort-2 list and then gets onDataLoaded with the sort-1 suppliers and totalPage. It ends up displaying the wrong order under the new sort selection. The failure paths have the mirror problem. A network error on the abandoned request calls view.onLoadFailed, and the view probably stops its spinner even though the current request is still running.

Page 1 is already the point where the presenter treats a list as starting over, because that is when loadPage captures PhoneInfo.lat and PhoneInfo.lng. I want to hang the new notion on the same condition. An int counter, listGeneration, goes up inside the existing 1 == pageNo branch. loadCompanies copies it into a final local before enqueuing, and each callback compares that copy against the field through a small isStale helper. Pages 2, 3 and so on do not bump the counter. They carry the current generation and stay deliverable until page 1 is asked for again. That matches how they already reuse the page-1 coordinates.

I considered cancelling the previous request instead. That means keeping a reference to the last enqueued call and cancelling it when page 1 is requested. It only covers the most recent request, though, not several pages in flight. A cancelled call also usually ends in a failure callback, and BdCallback would then probably run its error display for a cancellation the user never caused. The generation check depends on nothing in BdCallback. It only decides whether the view hears about the outcome.

I also considered bumping the counter in setSortId. A new sort clearly makes old responses stale. But setSortId only records the value. If a caller sets the sort and does not reload right away, a request the view is still waiting on would be silently dropped, and its spinner might never stop. Tying the bump to loadPage(1) means something new is always on its way whenever something old is discarded.

In the failure callbacks I keep calling super first, even for stale requests. The base class probably does work that is not tied to this list, such as showing the error or handling an expired session, and the task says that handling should stay. Only the view.onLoadFailed call moves behind the staleness check. The existing comment says both failure paths call onLoadFailed so the view can stop its spinners. That is no longer true for superseded requests, so the comment has to say so. The class header gains a sentence about dropped responses. The onBusinessSuccess path returns before parsing, since the supplierList and totalPage of an old list have no use.

Two examples. First, loadPage(1) is sent with sortId 1 and the counter becomes 1. Then setSortId(2) and loadPage(1) make the counter 2. The second response arrives, then the first. Today the view receives onDataLoaded twice, and the sort-1 list wins. With the check, the first response compares 1 against 2, returns early, and the view keeps the sort-2 list. Second, loadPage(1) and then loadPage(2) on the same list both carry generation 1, and both reach onDataLoaded exactly as they do now.

Edge cases stay small. The counter starts at 0 and the first loadPage(1) makes it 1. Every request sent before any page 1 carries 0, and those become stale once a page 1 goes out, which fits the "list restarted" meaning. Overflow would need about two billion restarts. Even after wrapping, the comparison is an inequality, so it stays correct as long as the values still differ. Everything runs through the callback thread and the callers of loadPage, which are probably both the main thread, so a plain int field is enough. The generation is read when loadCompanies starts, after loadPage has already bumped it, so a fresh page-1 request is never judged stale against itself.

A test should fake the request layer with a mocked view and call loadPage(1) twice. It should complete the first request last and check that onDataLoaded fires only once, with the second payload. Completing the stale request with a network error or a business failure must not call onLoadFailed, while the same failure on the current request still must. loadPage(2) after a single loadPage(1) must still deliver its data.

No public signature changes, the constructor still registers with the view last, and locate is untouched. Existing callers keep compiling, and they get the same data whenever only one list is in flight.

@@ -4,7 +4,8 @@
  * the view, which starts the first locate. locate lazily builds one LocationUtil and restarts it
  * on each call; its success, failure and timeout map to onLocateStart and onLocateFailed. loadPage
  * records the coordinates when page 1 is requested, and every page request sends them along with
- * the category, filter and sort ids.
+ * the category, filter and sort ids. Requesting page 1 again starts a new list, and any response
+ * still in flight for an earlier list is then dropped instead of reaching the view.
  */
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
@@ -34,6 +35,13 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it was sent with, and
+     * its callbacks only reach the view while that value is still current, so a slow response for
+     * an older list (for example one with the previous sort order) cannot overwrite or interrupt
+     * the list that replaced it.
+     */
+    private int listGeneration;
     private LocationUtil locationUtil;
     private Activity activity;
 
@@ -49,24 +57,38 @@
     }
 
     private void loadCompanies(int pageNo) {
+        final int generation = listGeneration;
         BdApi.getRestClientV3().getSupplierList(8, supplierCategory, 2, filterId, 0, sortId, pageNo, latitude, longitude, 0, "", "")
                 .enqueue(new BdCallback(activity) {
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
                 // Network and business failures both call onLoadFailed after the base callback has
-                // handled them, so the view can stop its spinners either way.
+                // handled them, so the view can stop its spinners either way. A failure that
+                // belongs to a superseded list is left to the base callback only, so it cannot
+                // stop the spinner of the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody data) {
                 super.onBusinessFailure(data);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody data) {
+                if (isStale(generation)) {
+                    // The list was restarted while this page was loading; its suppliers and page
+                    // count describe the old list.
+                    return;
+                }
                 List<SupplierInfoBean> suppliers = data.getContentChildsAs("supplierList", SupplierInfoBean.class);
                 // optInt returns 0 if totalPage is absent, which the view treats as no further
                 // pages.
@@ -76,6 +98,14 @@
         });
     }
 
+    /**
+     * True when page 1 has been requested again since the request tagged with generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void setSortId(int sortId) {
         this.sortId = sortId;
@@ -83,8 +113,10 @@
 
     @Override
     public void loadPage(int pageNo) {
-        // Any page other than 1 reuses the coordinates captured for page 1.
+        // Any page other than 1 reuses the coordinates captured for page 1 and belongs to the same
+        // list; page 1 starts a new list, so responses for earlier requests become stale.
         if (1 == pageNo) {
+            listGeneration++;
             latitude = PhoneInfo.lat;
             longitude = PhoneInfo.lng;
         }
